Every failure in the AOP delegate layer is sent as its own aop_delegate_err event, stack trace included. When one hook fails the same way on a frequently called method, the module floods statistics with identical events and adds reporting work to each of those calls. An identical error (same step, class, method and message) should be sent at most about once a minute, while different errors still go out straight away. A send that fails must not silence the next attempt. Memory use has to stay bounded. It is accepted that event totals will no longer equal failure totals.

Today nothing stands between a well-formed ErrStats and the statistics call. Once the required fields are present, the code builds a DimensionValueSet, fills it and calls SecAopStatistics.report, every time. The class has no memory of what it sent a moment ago, so it attempts one event for every well-formed failure handed to it.

That is a poor fit for errors raised around intercepted calls. A broken hook rarely fails once; it probably fails on every call to the method it wraps, with the same message each time. The second event in such a run says nothing the first did not, yet it carries the stackTrace dimension again and costs the calling thread another trip through the reporting code.

So I want one event per distinct error per window, with the first occurrence sent immediately. Sending first and holding afterwards matters more than batching: a delayed summary would need a timer or a flush point, neither of which this class has, and it could lose the only report of an error if the process dies. The window is a minute, which keeps a persistent failure present in the data without letting it dominate.

What counts as the same error is the main decision. I take step, className, method and message together. Step and class alone would be too coarse, since a second, unrelated failure in the same hook would be hidden behind the first. I leave stackTrace out because it is bulky to retain, and two traces with the same four values nearly always describe one fault. The cost is that a different trace with an identical message is held until the window ends, which I accept. A message that embeds a changing value, such as an object id, still produces a new error each time; I prefer that to guessing which parts of a message are noise.

For the key I use a list of the four strings rather than a joined string. List equality compares element by element, so no separator inside a message can make two errors look alike, and it copes with a null method, which the existing comment says may be empty and is still sent. The key also copies the references up front, so a caller that reuses its holder cannot disturb an entry already stored.

Take an error with step callAfterError, class com.example.Hook, method getDeviceId and message boom, arriving at 1000, 1500, 60999 and 61000 ms on the elapsed clock. The present lines send four events. With the new ones the first is sent and recorded at 1000; the second is 500 ms later and is held; the third is 59999 ms later and is held; the fourth is exactly 60000 ms later, no longer below the window, so it is sent and becomes the new reference. If the message at 1500 were bang instead, it would go out at once, because its key differs.

Held repeats do not move the recorded time. If they did, a hook failing every second would be reported once and then never again for as long as it kept failing, which is the case we most want to keep seeing. I measure with SystemClock.elapsedRealtime rather than wall time, because a user changing the clock backwards could otherwise hold an error for far longer than a minute.

The failure path needs care. The time is recorded before the statistics call, so two threads hitting the same error together cannot both pass the check. But if the call then throws, no event has gone out, and leaving the record would silence the error for a minute. It would also weaken the non-release behaviour, where the throwable is logged and rethrown: the second attempt would return quietly instead of throwing again. The catch block therefore forgets the key first, and the release check, log and rethrow follow as they do now.

The table is bounded at 64 entries. A LinkedHashMap in insertion order, with the old entry removed before a new time is put, stays sorted by send time, so the entry that falls out is always the one closest to expiring anyway. If more than 64 distinct errors appear within a minute, an early one may be sent again sooner than planned. That errs towards an extra event rather than a lost one. The map is guarded by its own lock, and only for the lookup and update; the statistics call runs outside it, so a slow report does not block other threads that are failing.

I considered attaching the number of held repeats to the next event, but that would mean a new dimension or a measure, and the receiving side may well expect the present set. The event's name, module and fields therefore stay as they are. The visible consequence is that counts of aop_delegate_err now mean distinct errors per minute, and anything that reads them as raw failure totals has to be checked. The header comment must mention the holding too, since it lists the reasons an event is dropped.

A test should pin the boundary at 59999 and 60000 ms, that a change in any one of the four key values sends immediately, and that a null method works. It should also check that a throwing statistics call leaves the next identical error free to be sent, and that the 65th distinct error pushes out the oldest. Incomplete events should still be dropped before the table is touched, so they never take up an entry.

@@ -2,12 +2,19 @@
  * Sends error events from the AOP delegate layer to SecAopStatistics under module DD_AOP and event
  * aop_delegate_err. Callers fill an ErrStats and pass it to report on the lazily created
  * singleton, and each ErrStats field becomes one dimension under a short key. Events lacking a
- * class name, message or step are dropped, and a failure while reporting is swallowed unless
+ * class name, message or step are dropped, and so are repeats of an error that was already sent
+ * within the last minute. A failure while reporting is swallowed unless
  * release mode is off, in which case it is logged and rethrown.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrStatistics {
     public static final String CALL_AFTER_ERROR = "callAfterError";
@@ -34,6 +41,22 @@
      * instance.
      */
     private static volatile ErrStatistics instance;
+
+    /** An error identical to one sent less than this long ago is held back. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /** Upper bound on the number of distinct errors remembered at once. */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    /**
+     * Elapsed time at which each distinct error was last sent, oldest first. Guarded by itself.
+     * When it is full the oldest entry goes, so that error may be sent again early.
+     */
+    private final Map<List<String>, Long> lastSentTimes = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
 
     private ErrStatistics() {}
 
@@ -62,12 +85,20 @@
             return;
         }
 
+        // The stack trace is left out: it is large, and these four already tell errors apart.
+        List<String> errKey = Arrays.asList(
+                errStats.step, errStats.className, errStats.method, errStats.message);
+
         try {
             // method and stackTrace may be empty and are still sent; only these three fields are
             // required.
             if (TextUtils.isEmpty(errStats.className)
                     || TextUtils.isEmpty(errStats.message)
                     || TextUtils.isEmpty(errStats.step)) {
+                return;
+            }
+
+            if (!acquireSend(errKey)) {
                 return;
             }
 
@@ -80,12 +111,39 @@
             // No measures are sent; the event carries dimensions only.
             SecAopStatistics.report(MODULE_NAME, ERR_EVENT, dimensionValues, SecAopStatistics.MeasureValueSet.create());
         } catch (Throwable throwable) {
+            // Nothing was sent, so the next identical error must not be held back.
+            releaseSend(errKey);
             if (!SecAopUtils.isReleaseEnabled()) {
                 SecAopLog.error(Constants.TAG, "AopDelegateStatistic", "commitErrStats err: " + throwable.getMessage());
                 throw throwable;
             }
         }
 
+    }
+
+    /**
+     * Returns true and records the current time if the error may be sent now, false if it repeats
+     * one sent within the window. Held repeats do not extend the window.
+     */
+    private boolean acquireSend(List<String> errKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSentTimes) {
+            Long lastSent = lastSentTimes.get(errKey);
+            if (lastSent != null && now - lastSent < REPEAT_WINDOW_MS) {
+                return false;
+            }
+
+            // Remove first so that the entry moves to the end and the map stays in send order.
+            lastSentTimes.remove(errKey);
+            lastSentTimes.put(errKey, now);
+            return true;
+        }
+    }
+
+    private void releaseSend(List<String> errKey) {
+        synchronized (lastSentTimes) {
+            lastSentTimes.remove(errKey);
+        }
     }
 
     /**
